When the page asks the app to upload, fetch traffic, share, call a number or open a link, the bridge may turn the request down and say nothing. The page sees the same thing whether the request went ahead or was dropped, so it can wait for a callback that never comes, or leave the user tapping a dead button. These five calls should tell the page straight away, as true or false, whether the request was passed on. What gets accepted or refused must stay as it is, and pages that ignore the answer must keep working.

The five outbound calls share a shape: they check the input, and if the check fails they do nothing. `upload` and `fetchTraffic` go ahead only when `Uploads.validRef` accepts the callback id, `share` only when the cleaned title or the trimmed text is non-empty, and `call` and `openUrl` only when `Outside` gives back a value. None of them returns anything useful, so a refusal and a success look identical from JavaScript, where a method without a result yields undefined.

The upload and traffic cases are the worst of these. Their normal way of answering is presumably through the callback id, and that is exactly what is unusable when the id is rejected. The page may have set up a pending request for that id and has no signal to clear it. For the handoffs the effect is milder but visible: the user taps a phone number that `Outside.phone` does not accept, and the screen simply stays as it was.

The direct return value is the right channel. Bridge methods can return primitives, and this class already does so with `is24Hour`, which gives the page a Boolean. The alternative would be to report refusals through the callback mechanism, but that cannot work for an id that has just been judged invalid, and `share`, `call` and `openUrl` take no id at all. Throwing would be worse, because pages that tolerate a silent drop today would suddenly have to catch something.

I want the meaning of the answer to be narrow. True means the request was handed to the activity, no more. It cannot promise that an upload reaches a server or that a dialer opens, because the bridge does not know that at the point of return. Claiming more would tempt the page to skip its own handling of later failures, so I spell this out in the class comment as well as saying what false means.

Four of the five calls reduce to one step: take a value that is null when refused, send it on if present, and answer accordingly. A small private helper, `passOn`, expresses that once. I make it generic because the only thing it needs from the accepted value is that it is not null, and whatever type `Outside` produces then flows unchanged into `app.dial` or `app.browse`. `refOrNull` turns the callback id check into the same nullable form, which also removes the need for `callbackId!!` in both network calls. Neither helper carries the `JavascriptInterface` annotation, so the page gains no new entry points.

`share` does not fit that helper, since it has two values and only refuses when both are empty. There I keep the two locals and return early. The condition becomes `t.isEmpty() && x.isEmpty()`, the exact negation of the present test, so a title alone or a text alone is still enough. The 200 and 4000 character bounds stay put.

Take a share whose title is empty and whose text is three spaces. The text is trimmed to an empty string, so under the present lines nothing is sent and the page gets undefined; under the new lines nothing is sent and it gets false. With the text "Meet at 6" the activity receives the same two strings as now, and the page gets true instead of undefined. For `upload` with a null callback id, the new lines stop before `validRef` is consulted and answer false. The present lines hand null to `validRef`, which presumably rejects it, since the `callbackId!!` that follows would otherwise throw.

Compatibility looks safe. The object is registered on the web view under the name `RumboNative`, and a page that calls these methods as plain statements ignores the result whether it is undefined or a Boolean. Kotlin code that fetches the bridge and calls it directly also compiles as before when it discards the value. Names and parameters do not move. The one thing still to be checked is whether any script compares a result with undefined, which seems unlikely for calls that have never returned anything. `dropQueued` sits between the two network calls but refuses nothing, so it keeps its form.

A test should pin both answers for each of the five calls, and pair each answer with its effect: false with no request reaching the activity, true with exactly one. For `share` I would cover title only, text only, and both blank, because the inverted condition is the easiest place to slip. For the network calls, a null id, a malformed id and a good id are enough. For `call` and `openUrl`, one accepted and one refused value each will do, since the acceptance rules themselves belong to `Outside`.

@@ -8,6 +8,10 @@
  * String inputs come from the page, so every text value is bounded and
  * cleaned by [Outside] before it reaches the activity, and callback ids
  * are checked by [Uploads.validRef].
+ *
+ * Calls that can be turned down here answer a Boolean: true when the
+ * request was passed on to the activity, false when it was dropped.
+ * True says nothing about how the request ends.
  */
 class RumboBridge (private val app: MainActivity) {
 
@@ -43,29 +47,41 @@
   @JavascriptInterface fun keepScreenOn (on: Boolean) = app.keepScreenOn(on)
 
   // --- outbound network ----------------------------------------------------
-  // Calls with an invalid callbackId are dropped here.
-  @JavascriptInterface fun upload (kind: String?, json: String?, callbackId: String?) {
-    if (Uploads.validRef(callbackId)) app.upload(kind, json, callbackId!!)
-  }
+  // Calls with an invalid callbackId are dropped here. No callback can
+  // follow for them, so the returned false is the only sign the page gets.
+
+  /** Passes an upload on; false when [callbackId] is invalid. */
+  @JavascriptInterface
+  fun upload (kind: String?, json: String?, callbackId: String?): Boolean =
+      passOn(refOrNull(callbackId)) { app.upload(kind, json, it) }
+
   @JavascriptInterface fun dropQueued (kind: String?) = app.dropQueued(kind)
-  @JavascriptInterface fun fetchTraffic (graphId: String?, callbackId: String?) {
-    if (Uploads.validRef(callbackId)) app.fetchTraffic(graphId, callbackId!!)
-  }
+
+  /** Passes a traffic fetch on; false when [callbackId] is invalid. */
+  @JavascriptInterface
+  fun fetchTraffic (graphId: String?, callbackId: String?): Boolean =
+      passOn(refOrNull(callbackId)) { app.fetchTraffic(graphId, it) }
 
   // --- outbound handoffs ---------------------------------------------------
   // Share is sent only when title or text is non-empty; phone numbers and
   // URLs are passed on only after Outside accepts them.
-  @JavascriptInterface fun share (json: String?) {
+
+  /** Shares the title and text; false when both come out empty. */
+  @JavascriptInterface fun share (json: String?): Boolean {
     val t = Outside.line(JsonCheck.field(json, "title"), 200)
     val x = JsonCheck.field(json, "text").take(4000).trim()
-    if (t.isNotEmpty() || x.isNotEmpty()) app.share(t, x)
+    if (t.isEmpty() && x.isEmpty()) return false
+    app.share(t, x)
+    return true
   }
-  @JavascriptInterface fun call (phone: String?) {
-    Outside.phone(phone)?.let(app::dial)
-  }
-  @JavascriptInterface fun openUrl (url: String?) {
-    Outside.httpsUrl(url)?.let(app::browse)
-  }
+
+  /** Hands a phone number on; false when it is not accepted. */
+  @JavascriptInterface fun call (phone: String?): Boolean =
+      passOn(Outside.phone(phone)) { app.dial(it) }
+
+  /** Hands a link on; false when it is not accepted. */
+  @JavascriptInterface fun openUrl (url: String?): Boolean =
+      passOn(Outside.httpsUrl(url)) { app.browse(it) }
 
   /** The device's 24-hour clock setting. */
   @JavascriptInterface fun is24Hour (): Boolean = DateFormat.is24HourFormat(app)
@@ -80,4 +96,15 @@
   @JavascriptInterface fun spotifySignIn () = app.spotifySignIn()
   @JavascriptInterface fun spotifySignOut () = app.spotifySignOut()
 
+  // --- helpers, not exposed to the page --------------------------------------
+  private fun refOrNull (callbackId: String?): String? =
+      callbackId?.takeIf { Uploads.validRef(it) }
+
+  /** Sends an accepted [value] and answers true; null was refused: false. */
+  private inline fun <T : Any> passOn (value: T?, send: (T) -> Unit): Boolean {
+    if (value == null) return false
+    send(value)
+    return true
+  }
+
 }
